When the button sheet goes to the background while it is open, every pulse on a new button stops. It stays stopped after the user returns, so the highlight is lost although the button is still new. Please make new buttons pulse again when the sheet is back in the foreground.

Only cells that currently show a new button should pulse. A cell reused for another button must not carry on with the earlier pulse, and no pulse should run for cells the sheet has discarded. Tapping a button should still end its pulse.

The gap is in `onPause`. It walks over `animators` and cancels each `AnimatorSet`, and the comment there says the entries remain so that they can be cancelled later. Nothing in that part of the class starts them again. The only place that creates a pulse is the `isNew` block in `getView`, so a pulse comes back only when a cell happens to be bound again. A return to the foreground does not in itself bind any cell.

Take a button titled "Limits" with `isNew == true`. Under the present code, binding its cell puts an animator in `animators["Limits"]`, and `onPause` cancels it. When the user comes back, the entry still holds the cancelled animator and the cell stands still. With the new code, `onPause` stops the pulse but keeps its entry, and `onResume` starts a pulse on the same cell. The user sees "Limits" pulsing as before.

The obvious short version is to call `start()` on the stored `AnimatorSet` in `onResume`. I don't want to rely on that. The binding block never calls `start()` after `createPulseAnimator`, so the helper probably starts the animation itself and may attach its own repeat logic. Asking the helper for a new animator uses it exactly as the code does now, and does not depend on how a cancelled set behaves when it is restarted.

To ask the helper again I need the two views it takes, the cell root and `ivIcon`. An `AnimatorSet` in the map does not give me those in a convenient form. So the map should hold a small object per title, `CellPulse`, which keeps the `ButtonItemBinding` and the current animator. Its `start()` first cancels any animator it still has, so starting twice cannot leave two animations on one cell.

Another option is to have `onResume` tell the adapter that its data changed, which would send every visible cell through `getView` again. That would restart the pulses too, but it would also reload icons and set up the badges again just to bring back an animation. Restarting only the stored pulses is narrower and leaves the rest of each cell alone.

Once pulses can be restarted, it matters that each entry still points at the right cell. `getView` reuses `convertView`, and today nothing stops the pulse that such a cell carries from its previous button. Suppose a cell showed "Limits" and is then reused for "Statement", which is not new. The `isNew` block is skipped for "Statement", so the animator under "Limits" keeps running on a cell that now says "Statement". Restarting on resume would repeat that mistake after every pause.

So each bind should begin by ending whatever pulse the cell still has. `releasePulseOf` compares the root view by identity, because `ButtonItemBinding.bind(convertView)` is called on every reuse and the binding object itself is therefore no reliable key. In the example, binding "Statement" removes the "Limits" entry and stops its pulse. If "Limits" is bound again in another cell, it gets a new entry there. A freshly inflated cell matches nothing, so the call has no effect on it.

A new `Buttons` state has a similar problem. It installs a new `ButtonAdapter`, and the cells of the old one are dropped from the grid. An entry for a title that is missing from the new list would stay in the map, and `onResume` would then animate a view that nobody can see. Clearing the pulses just before the new adapter is created avoids this, and the new cells register their own pulses as they are bound. The `Loading` branch leaves the grid as it is, so it should leave the pulses alone as well.

The entries now hold bindings openly, so they should not outlive the view. I will clear them in `onDestroyView`, which also means that a view created later for the same fragment starts with an empty map. `onPause` has already stopped the animators by then, and stopping a pulse that has no animator does nothing.

There is also the case where a cell is bound while the sheet is not resumed, for example when a new list arrives while the sheet is visible but paused. Today that bind creates an animator at once. Since `onResume` now starts everything in the map, the bind can store the pulse and start it only if `sheet.isResumed` is true. A cell laid out before the first resume is covered by the same rule, and a cell bound in the foreground pulses immediately, as it does now.

The click handler looks up the entry by title and cancels it before sending the result and dismissing the sheet. Cancelling is no longer enough, because an entry that stays in the map is one that `onResume` may start. Removing the entry and then stopping it makes the tap final. The title can be null, so the removal sits inside a `let`; a button without a title never had an entry anyway.

Buttons that share a title still share one entry. The later bind stops the earlier pulse and takes its place, as the present code does, so only the last of them pulses after a resume. I keep the title as the key, because changing it would alter which cells pulse and the request does not ask for that. The check for a blank title also stays, so a new button with an empty title still gets no pulse.

One thing remains to be checked on a device. Cancelling an animator leaves the animated properties at their current values, and the clipping comment in `getView` suggests that the pulse enlarges the cell. A cell released in the middle of a pulse could therefore keep a slightly larger size. The same can already happen wherever the code cancels today. I would not reset properties here without knowing which ones the helper animates; if the effect is noticeable, the helper is the better place to fix it.

A test should bind one new button, move the fragment from resumed to started and back, and check that an animator is running on that cell again. It should also reuse the cell for a button that is not new, repeat the pause and resume, and check that nothing runs on it. A third case should deliver a list without the earlier title and confirm that the old cell stays still after a resume. The result sent on a tap must still be the position under "nav_result".

@@ -3,8 +3,8 @@
  * of the tapped button as a navigation result. The fragment observes the view model's button
  * state. Each Buttons state installs a fresh adapter, while Loading leaves the grid as it is. The
  * adapter fills each cell with title, icon, click handling, badge and an optional pulse animation.
- * Pulse animators are stored in the sheet's map keyed by title, so that a click or onPause can
- * cancel them.
+ * The pulse of each new button is stored in the sheet's map keyed by title. onPause stops the
+ * pulses and onResume starts them again, while a click or the reuse of a cell ends one for good.
  */
 package com.eldarel.wallet.ui.home.detail.button
 
@@ -40,10 +40,10 @@
     val viewModel: ButtonMenuViewModel by navGraphViewModels(R.id.cardDetailFragment)
 
     /**
-     * Pulse animators keyed by button title. Entries are added only for new buttons with a
-     * non-blank title, and a rebound cell cancels the old entry before replacing it.
-     */
-    private val animators: HashMap<String, AnimatorSet?> = HashMap()
+     * Pulses keyed by button title. Entries are added only for new buttons with a non-blank
+     * title, and each one remembers its cell, so the pulse can be started again after a pause.
+     */
+    private val pulses: HashMap<String, CellPulse> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +65,64 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the pulses that onPause stopped, and those of cells bound while not resumed.
+        pulses.values.forEach { pulse -> pulse.start() }
+    }
+
     override fun onPause() {
-        // Cancels every stored pulse when the sheet leaves the foreground. Map entries remain, so
-        // they can still be cancelled later.
-        animators.values.forEach { animator ->
+        // Stops every stored pulse when the sheet leaves the foreground. Map entries remain, so
+        // onResume can start them again.
+        pulses.values.forEach { pulse -> pulse.stop() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The stored pulses hold cells of the view that is going away.
+        clearPulses()
+        super.onDestroyView()
+    }
+
+    private fun clearPulses() {
+        pulses.values.forEach { pulse -> pulse.stop() }
+        pulses.clear()
+    }
+
+    /**
+     * Ends the pulse that [cell] still carries from the button it showed before, if any.
+     */
+    private fun releasePulseOf(cell: View) {
+        val stale = pulses.filterValues { pulse -> pulse.isOn(cell) }
+        stale.forEach { (title, pulse) ->
+            pulse.stop()
+            pulses.remove(title)
+        }
+    }
+
+    /**
+     * The pulse of one grid cell. It keeps the cell's binding, because every start asks the helper
+     * for a new animator instead of reusing a cancelled one.
+     */
+    private class CellPulse(private val itemBinding: ButtonItemBinding) {
+
+        private var animator: AnimatorSet? = null
+
+        fun start() {
+            // Avoids a second animation on the same cell if the pulse is already running.
+            stop()
+            animator = PulseAnimationHelper.createPulseAnimator(itemBinding.root, itemBinding.ivIcon)
+        }
+
+        fun stop() {
             animator?.cancel()
-        }
-        super.onPause()
+            animator = null
+        }
+
+        /**
+         * Compares the root view, because a recycled cell gets a new binding on every bind.
+         */
+        fun isOn(cell: View): Boolean = itemBinding.root === cell
     }
 
     companion object {
@@ -94,6 +145,8 @@
                     is ButtonMenuViewModel.ViewState.Buttons -> {
                         // A new adapter per emission rebinds every cell, so badge collection and
                         // pulse animators are set up again from the new list.
+                        // The old cells are discarded, so onResume must not start their pulses.
+                        sheet.clearPulses()
                         val adapter = ButtonAdapter(state.list, sheet, inflater, binding)
                         binding.gridView.adapter = adapter
                     }
@@ -129,6 +182,9 @@
                     ButtonItemBinding.inflate(inflater, parent, false)
                 }
 
+                // A recycled cell must not go on pulsing for the button it showed before.
+                sheet.releasePulseOf(itemBinding.root)
+
                 // Lets the pulse animation draw past the cell bounds without being clipped.
                 parent?.clipToPadding = false
                 parent?.clipChildren = false
@@ -147,11 +203,11 @@
                     itemBinding.root.setOnClickListener {
                         itemBinding.tvBadge.hide()
 
-                        // Stops this button's pulse before the sheet closes. Because the map is
-                        // keyed by title, buttons with the same title share one entry.
-                        val pulse = sheet.animators[btn.title]
-                        pulse?.let { animator ->
-                            animator.cancel()
+                        // Ends this button's pulse before the sheet closes, so onResume cannot
+                        // start it again. Because the map is keyed by title, buttons with the
+                        // same title share one entry.
+                        btn.title?.let { title ->
+                            sheet.pulses.remove(title)?.stop()
                         }
 
                         // Sends the list index, so tapping the third cell sends 2 under
@@ -197,8 +253,13 @@
                 if (btn.isNew == true) {
                     btn.title?.let { title ->
                         if (title.isNotBlank()) {
-                            sheet.animators[title]?.cancel()
-                            sheet.animators[title] = PulseAnimationHelper.createPulseAnimator(itemBinding.root, itemBinding.ivIcon)
+                            sheet.pulses[title]?.stop()
+                            val pulse = CellPulse(itemBinding)
+                            sheet.pulses[title] = pulse
+                            // A cell bound while the sheet is not resumed waits for onResume.
+                            if (sheet.isResumed) {
+                                pulse.start()
+                            }
                         }
                     }
                 }
